The handler that applies gateway and DHCP settings repeats the same reflection code several times. The Application is looked up through ActivityThread three times, twice inside the request handler alone. The second of those lookups only repeats the first and is followed by a null check that can never fire. The hidden Ethernet tethering switch is also written out twice, identical except for the flag. Each repeated copy should exist only once, so that a change to how the Application is found or how tethering is toggled happens in one place. Logging, ordering, error handling and the reply must not change.

Today the class reaches the process Application by calling ActivityThread.currentApplication through reflection in three separate try/catch blocks. One is in getWifiConfiguration, where a null result ends in an AssertionError. The other two are in call. The first block in call runs before the ConnectivityManager is fetched and has no null check, so a failed lookup there ends in a NullPointerException at getSystemService. The second block in call repeats the whole lookup a few lines later, assigns the result to the same variable and then checks it for null.

That second lookup adds nothing. By the time it runs, mApplication has already been dereferenced to get the ConnectivityManager, so it is known to be non-null. ActivityThread.currentApplication almost certainly returns the same object on a second call within one request. The null check after it therefore guards against a case that cannot reach it, and the copy is formatted slightly differently from the first, which makes it look as if it does something different.

The tethering toggle is the other duplicate. The same four lines appear twice in call: log to "NetState", fetch setEthTethering(boolean) from the ConnectivityManager's class, make it accessible, and invoke it. The only difference is false in one copy and true in the other. The first copy has its own catch-all. The second sits inside a try that also holds the five-second sleep, so one catch-all covers both the sleep and the toggle.

I will add one private static method that performs the ActivityThread lookup. It prints the stack trace on the four checked reflection exceptions the current blocks catch, and it returns null in that case. I will not put the null check inside it. getWifiConfiguration throws AssertionError on null, while the first lookup in call simply dereferences the result, and I want both of those to keep doing exactly what they do now. getWifiConfiguration will call the method and keep its explicit null check. call will call it once, feed the result straight into getSystemService as before, and drop the redundant second lookup together with its dead assertion.

I considered having the helper throw AssertionError itself. That would change the failure in call from a NullPointerException to an AssertionError, which is an observable change in the exception type even though both end the request. The refactor should not change that. Returning null and leaving the decision to each caller keeps every path as it is.

For tethering I will add a second private static method that takes the ConnectivityManager and the flag. It logs "setEthTethering " followed by the flag, then runs the reflective invoke, all inside the method's own catch-all that prints the stack trace. String concatenation of a boolean produces "setEthTethering false" and "setEthTethering true", so the log lines match the present literals exactly. A null ConnectivityManager would throw a NullPointerException at cm.getClass(), and that is caught inside the method, just as mCM.getClass() throwing inside the current try is caught today.

The second call site needs care because of the sleep. Today, if Thread.sleep(5000L) is interrupted, control jumps to the catch, tethering is not re-enabled, and execution moves on to the one-second sleep and RebootSystem. I will keep the sleep and the new tethering call together inside the same try with the same catch-all. An interrupt still skips re-enabling. A reflection failure is now caught one level deeper but is still only printed. Either way the method continues past that block just as before.

The order of side effects stays the same. call fetches the Application, gets the ConnectivityManager, turns tethering off, gets the WifiManager, reads the AP configuration and state, switches the AP off, applies the six field setters and saves. After that it restores the AP if it was on, waits five seconds, turns tethering on, waits one second and calls RebootSystem. The only thing that disappears from that sequence is the second currentApplication invocation, which has no effect beyond reassigning the same reference.

Take a normal request on a device where the lookup succeeds, with fields holding ipAddress "192.168.1.1" and dhcpSwitch "on". At present the log shows "setEthTethering false", the configuration gets cpe_gw_ip "192.168.1.1" and cpe_gw_dhcp_type "dhcp", the log later shows "setEthTethering true", and the reply is built from SetFields.sets after RebootSystem returns. After the change the log lines, the stored fields and the reply are identical, because none of the setter code or the reply-building loop is touched.

Now take a process where Class.forName("android.app.ActivityThread") fails. At present the first block in call prints a ClassNotFoundException and leaves mApplication null, and the next line throws a NullPointerException from mApplication.getSystemService. After the change the helper prints the same exception and returns null, and the same line throws the same NullPointerException. getWifiConfiguration in that situation printed the error and threw AssertionError before, and it still does.

Imports stay as they are: InvocationTargetException, Method and Application are all still used by the new methods, and Log and ConnectivityManager are still used. The leftover comment in getWifiConfiguration explaining why ActivityThread is reached by reflection belongs with the lookup, so I will move it into the helper's javadoc rather than drop it. The comment above the first tethering call is still accurate and stays. The class is registered in the web server's JSON API map under "setGW" and is only used through call, and the new members are private, so no caller is affected.

A test should stub ActivityThread.currentApplication and ConnectivityManager.setEthTethering. It should check that setEthTethering is invoked exactly twice per request, first with false and then with true, with the matching "NetState" log lines. It should also check that currentApplication is called once for the handler's own use plus once from getWifiConfiguration. With a lookup that returns null, the handler should still fail with NullPointerException and getWifiConfiguration with AssertionError. An interrupted five-second sleep should leave tethering disabled.

@@ -26,22 +26,29 @@
 
 public class SetGW extends JsonApi {
     /**
+     * Looks up the process Application through ActivityThread.currentApplication by reflection,
+     * so no Context has to be passed in. If the lookup fails, the error is printed and null is
+     * returned; each caller decides how a null is handled.
+     */
+    private static Application findApplication() {
+        try {
+            Class<?> activityThread = Class.forName("android.app.ActivityThread");
+            Method currentApplication = activityThread.getMethod("currentApplication");
+            return (Application)currentApplication.invoke(null, (Object[])null);
+        }
+        catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException | ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Fetches the current hotspot configuration by calling WifiManager's getWifiApConfiguration
      * through reflection. If that call fails, the error is printed and null is returned; if no
      * Application is found, it ends with AssertionError.
      */
     public WifiConfiguration getWifiConfiguration() {
-        Application mApplication = null;
-        try {
-            // ActivityThread.currentApplication is reached by reflection, so the process
-            // Application is found without any Context being passed in.
-            Class<?> activityThread = Class.forName("android.app.ActivityThread");
-            Method currentApplication = activityThread.getMethod("currentApplication");
-            mApplication = (Application)currentApplication.invoke(null, (Object[])null);
-        }
-        catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException | ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        Application mApplication = findApplication();
         if (mApplication == null) {
             throw new AssertionError();
         }
@@ -69,40 +76,14 @@
         JSONObject ret = new JSONObject();
         JSONObject jFields = json.getJSONObject("fields");
 
-        Application mApplication = null;
-        try {
-            Class<?> activityThread = Class.forName("android.app.ActivityThread");
-            Method currentApplication = activityThread.getMethod("currentApplication");
-            mApplication = (Application)currentApplication.invoke(null, (Object[])null);
-
-        }
-        catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException | ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        // The Application is looked up once; the ConnectivityManager and WifiManager below both
+        // come from it, so a null result fails at the first getSystemService call.
+        Application mApplication = findApplication();
         ConnectivityManager mCM = (ConnectivityManager)mApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // Ethernet tethering is switched off before the AP is touched and switched back on only
         // near the end, after the new configuration is saved and the AP is restored.
-        try {
-            Log.d ("NetState","setEthTethering false");
-            Method mSetEthTethering = mCM.getClass().getMethod("setEthTethering", boolean.class);
-            mSetEthTethering.setAccessible(true);
-            mSetEthTethering.invoke(mCM,false);
-        }
-        catch(Exception e) { e.printStackTrace();}
-
-
-        try {
-            Class<?> activityThread = Class.forName("android.app.ActivityThread");
-            Method currentApplication = activityThread.getMethod("currentApplication");
-            mApplication = (Application)currentApplication.invoke(null,(Object[]) null);
-            }
-        catch (IllegalAccessException |InvocationTargetException |NoSuchMethodException|ClassNotFoundException e) {
-            e.printStackTrace();
-            }
-
-        if (mApplication == null)
-            throw new AssertionError();
+        setEthTethering(mCM, false);
 
         WifiManager mWifiManager = (WifiManager)mApplication.getSystemService(Context.WIFI_SERVICE);
         WifiConfiguration wifi = getWifiConfiguration();
@@ -144,10 +125,7 @@
             // tethering, and a further 1 second before RebootSystem is called.
             Thread.sleep(5000L);
 
-            Log.d ("NetState","setEthTethering true");
-            Method mSetEthTethering = mCM.getClass().getMethod("setEthTethering", boolean.class);
-            mSetEthTethering.setAccessible(true);
-            mSetEthTethering.invoke(mCM,true);
+            setEthTethering(mCM, true);
         }
         catch(Exception e) { e.printStackTrace();}
 
@@ -176,6 +154,21 @@
     }
 
     /**
+     * Switches Ethernet tethering through ConnectivityManager's setEthTethering by reflection,
+     * logging the requested state first. Any failure is printed and otherwise ignored, so the
+     * caller carries on.
+     */
+    private static void setEthTethering(ConnectivityManager cm, boolean enabled) {
+        try {
+            Log.d ("NetState","setEthTethering " + enabled);
+            Method mSetEthTethering = cm.getClass().getMethod("setEthTethering", boolean.class);
+            mSetEthTethering.setAccessible(true);
+            mSetEthTethering.invoke(cm, enabled);
+        }
+        catch(Exception e) { e.printStackTrace();}
+    }
+
+    /**
      * A dhcpSwitch of "on" stores "dhcp" in cpe_gw_dhcp_type; any other value, including null,
      * stores "static".
      */
